While an outgoing call rings, the call dialog shows one fixed ringing text, so the caller cannot tell how long the friend has been rung or whether the screen is still alive. Show the time spent ringing next to that text, advancing every second while the dialog is open. Further updates during the same ringing must not restart the count, and the connecting text stays as it is.

Each time the call node changes and is still present, the listener reads a `CallBean`, makes `statusText` visible and first picks one of two strings: `R.string.ringing` if `isRinging ()` is true, otherwise `R.string.connecting`. The text therefore changes only when data arrives. If the friend does not react, probably nothing arrives, and the same word stays on screen for the whole wait. The caller has no measure for deciding when to give up.

I want the count to live in this class, because it already knows when ringing begins and already holds the `binding` and the `dialog`. A `Runnable` posted on `statusText` redraws the text once a second, so no extra thread or handler is needed. I take the start from `SystemClock.elapsedRealtime ()` and not from the wall clock, which can be changed during a call. A start time stored in the node would mean altering shared data for a purely local display. `DateUtils.formatElapsedTime` gives the familiar minutes and seconds, and I append it to the existing ringing string so no new resource is needed. A string with a placeholder would suit translators better, but it needs work in the resources as well.

The start time is -1 when nothing is ringing and is set only by the first ringing update. Suppose that update comes at 10000 ms on the elapsed clock and another at 17000 ms, still with `isRinging ()` true. At present both leave the bare ringing string on screen. With the timer, the first shows that string followed by 00:00, the ticks move it on, and the second update shows 00:07, not 00:00. If `isRinging ()` then turns false, the connecting string appears alone as it does today, and the start goes back to -1, so a later ringing period counts from zero.

Two timers must never run side by side, so every update to a present node cancels the pending tick before choosing the text. This also keeps an old tick from overwriting the connecting text. The timer posts itself again only while `dialog.isShowing ()` is true, so whatever closes the dialog needs no stopping step of its own. At most one leftover tick then writes to a view nobody sees. This relies on the dialog being shown before the first ringing update arrives. That is probably so, since Firebase delivers value events asynchronously on the main thread, but it should be checked where the listener is attached. The constructor keeps its four parameters, so `ChatActionClickListener` goes on building the listener as it does.

A test should drive the main looper's clock and pin down four things: the count advances while the dialog is showing, a second ringing update keeps the original start, a switch to connecting leaves no tick that restores the ringing text, and nothing is posted again once the dialog is dismissed.

@@ -7,6 +7,8 @@
 package personalchat;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,26 @@
     public final AtomicBoolean callActive;
     public final CallDialogBinding binding;
     public final Dialog dialog;
+
+    // Elapsed realtime of the first ringing update in milliseconds, or -1 while not ringing.
+    private long ringingSince = -1;
+
+    // Redraws the ringing text every second until the dialog is closed.
+    private final Runnable ringTimer = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            long seconds = (SystemClock.elapsedRealtime () - ringingSince)
+                    / DateUtils.SECOND_IN_MILLIS;
+            String ringing = binding.statusText.getResources ().getString (R.string.ringing);
+            binding.statusText.setText (ringing + " " + DateUtils.formatElapsedTime (seconds));
+            if (dialog.isShowing ())
+            {
+                binding.statusText.postDelayed (this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public CallStatusBeanListener (
             PrivateChatFragment fragment,
@@ -53,12 +75,19 @@
             callActive.set (true);
             CallBean callBean = snapshot.getValue (CallBean.class);
             binding.statusText.setVisibility (View.VISIBLE);
+            binding.statusText.removeCallbacks (ringTimer);
             if (callBean.isRinging ())
             {
-                binding.statusText.setText (R.string.ringing);
+                // Later updates during the same ringing keep the first start time.
+                if (ringingSince < 0)
+                {
+                    ringingSince = SystemClock.elapsedRealtime ();
+                }
+                ringTimer.run ();
             }
             else
             {
+                ringingSince = -1;
                 binding.statusText.setText (R.string.connecting);
             }
 
